Creating a driver leaves no trace in the device log. A request that gets no answer, an error status, an error body that cannot be parsed, a refresh of the client token and a second rejection after that refresh all pass silently, so a failed creation cannot be explained afterwards from the log. Make each create attempt and its outcome traceable there, including how long the request took and what kind of failure it was. Access tokens, driver details and the backend's own error text must stay out of the log, and listeners must receive exactly the results they get today.

The work of this task is a small sequence: send the create request, and if it is rejected for authentication, refresh the client token and send it once more. Whatever comes out is handed on as a SimpleMessageHelper. None of these steps says anything while it runs. From a device log I cannot tell whether one request was made or two, or whether the refresh happened at all.

The catch block in createDriver is where most of the information is lost. It receives a RetrofitError, which knows whether a response arrived, with which status, and what the underlying cause was. The block reduces that to an auth flag, or to an error flag plus one message string. Once the method returns, the exception is gone and nothing has recorded it.

The inner catch for conversionError is the clearest gap. If the error body does not parse as a DriverResponseModel, the RuntimeException is discarded and the exception text is used instead. That fallback is sensible for the listener, but an error body that was missing and one that was malformed become indistinguishable, and the second usually points at a proxy or a changed backend.

There is a quieter case in doInBackground. If the second createDriver call is also rejected for authentication, the returned result carries the auth flag, but the auth branch sets neither the error flag nor a message. A listener that checks only for an error probably sees nothing wrong. I am not changing that result, because callers may rely on it, but it deserves its own line at error level.

I use android.util.Log directly. The class already depends on the platform, and a new logging abstraction for one task would be more machinery than the need justifies. Putting the messages in the listener is no alternative either: by then only the flattened result is left, and the status, the cause and the number of attempts are already lost.

I also considered logging everything from doInBackground and leaving createDriver alone. That fails for the same reason, since the RetrofitError never leaves createDriver. So the split follows the knowledge: createDriver reports what happened to one request, and doInBackground reports the decisions between requests, namely the refresh, the retry, the failed refresh and the repeated rejection.

What must not be logged matters as much as what is. The request carries the client token and the driver's data, so neither goes into any message. I also leave out the request URL, because I would have to check what its query part can contain. When the backend supplies its own error message, the log says nothing about its text, since such a message may echo a value the driver typed in; the listener still gets it in full.

Take a 502 answer with an HTML page as its body, where the exception text is "502 Bad Gateway". Today the conversion throws, driverModel is null, the listener gets the error flag and "502 Bad Gateway", and the log is empty. With the new lines the listener gets the same, and the log holds "Create driver request failed: HTTP status 502 after 210 ms, message: 502 Bad Gateway" if the call took 210 ms, followed by a warning with the conversion exception and another saying that the exception text is used.

Now take a device without a working connection, where the error has no response and its cause is an UnknownHostException. Today the listener gets the exception text and nothing else remains. The new description begins with "no HTTP response", gives the elapsed time and the text, and ends with "cause: java.net.UnknownHostException". Putting the cause class into the message itself is deliberate: Android's Log leaves out the stack trace when an unknown host is among the causes, so passing the exception along would not be enough.

The elapsed time earns its place because a refusal after a few milliseconds and a timeout after many seconds call for different investigations, while both can end as an error with a short text. I take it from System.nanoTime, which does not jump when the device clock is adjusted. It starts before the UserPortalRequest is built, so it covers the whole attempt, and each call to createDriver measures its own.

Two half-successful answers are worth a warning too. An error body can parse and still have a null error message, in which case the listener receives a null message. A successful answer can come back without a username, and then null is handed to storeUsername. Both are accepted silently at present. I keep both behaviours and only record them, because deciding what should happen instead is a separate question.

For levels, I use debug for sending a request, info for a created driver and for the refresh and retry steps, and warn for a first authentication rejection, since it is expected when a token expires. Error is kept for the points where the attempt really ends badly: a request failure outside authentication, a failed refresh, and a second rejection. The refresh failure line includes whether its result has the auth flag, which is the only detail I can take from it with calls already made here.

Control flow needs care while adding this. The condition for the second attempt stays !result.hasError(), and the failed refresh simply gains an else branch that logs. The helper that describes the failure has to tolerate a missing response and a missing cause, because an exception thrown while describing a failure would replace the result the listener is waiting for. A null message is harmless, as StringBuilder writes it as the word null.

A test should pin the results first: for a plain error, for an auth failure followed by a good retry, for a failed refresh and for two rejections, the flags and message must match what they are now, with createDriver called once, twice, once and twice respectively. On top of that, it should check that an error without a response is described without a crash, and that neither the token nor a backend message appears in the captured log. Plain JVM tests will need a stand-in for Log, as they probably already do for the other platform classes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrador.sdk.Lanrador;
 import com.lanrador.sdk.api.UserPortalRequest;
@@ -20,6 +21,14 @@
 import retrofit.RetrofitError;
 
 public class CreateDriverTask extends RetryTask {
+    /**
+     * Tag for the device log. Messages under it never contain tokens, driver details or the text
+     * of a backend error message, because those may identify the driver or grant access.
+     */
+    private static final String TAG = "CreateDriverTask";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context context;
     private DriverInfo driverInfo;
     private boolean showProgress;
@@ -93,12 +102,23 @@
         if(result.hasAuthFailure()){
             // The client token is refreshed here, not the user token, because createDriver sends
             // mLanrador.retrieveClientToken().
+            Log.i(TAG, "Refreshing the client token before a second create driver attempt");
             result = refreshClientToken(mLanrador, context);
             // If the refresh fails, its own result is returned instead of a second create attempt.
             // That result carries the refresh error message and, for a
             // LanradorAuthenticationException, the auth flag.
             if(!result.hasError()){
+                Log.i(TAG, "Client token refreshed, trying to create the driver again");
                 result = createDriver(driverInfo);
+                if(result.hasAuthFailure()){
+                    // There is no third attempt. This result has the auth flag but no error
+                    // message, so the log is the only place that tells the whole story.
+                    Log.e(TAG, "Create driver was rejected again after the client token refresh, "
+                            + "giving up with an authentication failure");
+                }
+            }else{
+                Log.e(TAG, "Client token refresh failed, driver creation is not retried"
+                        + " (authentication failure: " + result.hasAuthFailure() + ")");
             }
         }
 
@@ -118,6 +138,9 @@
      */
     protected SimpleMessageHelper createDriver(DriverInfo driverInfo){
         SimpleMessageHelper result = new SimpleMessageHelper();
+        // Measured per attempt, so a retry reports its own duration.
+        long startTime = System.nanoTime();
+        Log.d(TAG, "Sending create driver request");
         try{
             UserPortalRequest userPortalRequest = new UserPortalRequest(context);
             // The request sends the client token, which is why doInBackground refreshes the client
@@ -128,6 +151,11 @@
             mLanrador.storeUsername(driverModel.getUsername());
             result.setResult(driverModel);
             result.setError(false);
+            Log.i(TAG, "Driver created after " + elapsedMillis(startTime) + " ms");
+            if(driverModel.getUsername() == null){
+                // Only the absence is reported. The username itself is never logged.
+                Log.w(TAG, "Create driver response has no username, null was stored");
+            }
         }catch (RetrofitError e){
 
             // An auth failure is detected only by the exception text, compared case-insensitively
@@ -136,8 +164,14 @@
             if(AUTH_ERROR_MSG.equalsIgnoreCase(e.getLocalizedMessage())){
                 //if an authentication error set auth failure
                 result.setAuthFailure(true);
+                // Only a warning, because an expired token is expected and doInBackground
+                // refreshes it.
+                Log.w(TAG, "Create driver request failed authentication: "
+                        + describeCreateFailure(e, startTime));
             }else {
                 result.setError(true);
+                Log.e(TAG, "Create driver request failed: "
+                        + describeCreateFailure(e, startTime), e);
                 DriverResponseModel driverModel = null;
                 try{
                     // The error body is parsed as a DriverResponseModel. Any RuntimeException from
@@ -146,16 +180,51 @@
                     driverModel = (DriverResponseModel)e.getBodyAs(DriverResponseModel.class);
                 }catch (RuntimeException conversionError){
                     driverModel = null;
+                    // Logged here to tell a malformed body from a missing one.
+                    Log.w(TAG, "Create driver error body could not be parsed", conversionError);
                 }
                 if(driverModel != null){
                     // A parsed body supplies the backend's own error message in place of the HTTP
                     // text.
                     result.setErrorMessage(driverModel.getErrorMessage());
+                    if(driverModel.getErrorMessage() == null){
+                        Log.w(TAG, "Create driver error body was parsed but has no error message");
+                    }
                 }else{
                     result.setErrorMessage(e.getLocalizedMessage());
+                    Log.w(TAG, "No usable create driver error body, using the exception text");
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Describes a failed create request for the log: the HTTP status or the lack of a response,
+     * the duration, the exception text and the class of the cause. The request URL and the
+     * response body are left out on purpose.
+     */
+    private static String describeCreateFailure(RetrofitError error, long startTime){
+        StringBuilder description = new StringBuilder();
+        // There is no response when the request never got an answer, for example without a network.
+        if(error.getResponse() == null){
+            description.append("no HTTP response");
+        }else{
+            description.append("HTTP status ").append(error.getResponse().getStatus());
+        }
+        description.append(" after ").append(elapsedMillis(startTime)).append(" ms");
+        description.append(", message: ").append(error.getLocalizedMessage());
+        // The class is part of the text because Log prints no stack trace for an unknown host.
+        if(error.getCause() != null){
+            description.append(", cause: ").append(error.getCause().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Milliseconds since startTime, which must be a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime){
+        return (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+    }
 }
